The reward screen stays blank whenever the label request fails or returns no labels. The recommended tab and its page only appear after the server sends at least one label, so a user with no labels, or on a bad connection, sees an empty tab row and an empty pager. The recommended page should show straight away and stay there in those cases, with server labels added behind it when they arrive. The selected tab should also survive a rotation or other recreation instead of jumping back to the first one.

Right now setUpData does nothing except fire the label request. Everything visible is built inside onSuccess, and only when resultData is non-null and getMyLable() holds at least one entry. That is where tabIndicators, tabFragments, the adapter, the pager settings and the TabLayout link are all created. The comment there even says the pager stays empty when those checks fail. onError just calls super. So the lead tab, which has id 0 and the title "推荐", depends on the server sending something else as well, and that gets the relationship backwards. The lead tab needs no server data at all.

There are three cases to look at. First, the server answers with an empty label list. The condition `size() > 0` is false, nothing is built, and the screen is a bare header. Second, the request fails. onError builds nothing, with the same result. Third, two labels come back. The lists become [lead, label1, label2] and pages 0 to 2 exist, which works. Only the third case gives a usable screen, and the first is an ordinary state for a new user, not an error.

The fix is to split construction in two. The lead tab, the adapter and the TabLayout setup move into a method, showLeadTab, that setUpData calls before it starts the request. The callback then only appends what the server sends. The body of showLeadTab is mostly the current onSuccess body with the label loop removed. It creates both lists holding the lead TagBean and its SquareRewardFragment, creates the ContentPagerAdapter, sets the offscreen limit of 1, attaches the adapter, applies the tab mode, colours and elevation, and finally calls setupWithViewPager. Since this no longer runs inside an anonymous class, the colour lookups can take `this` directly instead of SquareRewardActivity.this.

Building it up front assumes the views from setUpView already exist when setUpData runs. BaseActivity probably calls setUpContentView, setUpView and setUpData in that order, because the current callback already reads vpContent and tlTag without any null checks. The old comment said the views are touched only inside the callback. That would become false, so I replace it with one saying that labels are appended behind the lead tab when they arrive.

For the append I weighed two options. One is to throw away the adapter and build a new one in onSuccess, much as the code does today. The other is to keep the one adapter and grow its lists. Swapping adapters under a linked TabLayout makes the pager destroy and recreate page 0, which the user may already be looking at. Growing the lists and calling notifyDataSetChanged leaves that page alone. FragmentStatePagerAdapter keeps the default getItemPosition, so existing positions count as unchanged and only new positions get instantiated. setupWithViewPager also watches the adapter for data changes, so the tab row should rebuild its tabs when notified. So appendLabels adds each server TagBean to tabIndicators and a matching SquareRewardFragment to tabFragments in the same loop, then notifies the adapter. That keeps the promise in the field comment that tabFragments.get(i) is the page titled by tabIndicators.get(i).

appendLabels takes `List<? extends TagBean>` rather than `List<TagBean>`. The present code only shows that getMyLable() can be passed to addAll on a list of TagBean, and the wildcard accepts either shape. I keep the existing null and size checks in onSuccess in front of the append. With an empty list nothing is appended and no notification is needed. The comment there changes from "the pager stays empty" to saying the lead tab stays on its own, which is now what happens.

The second half of the task is keeping the selected tab across recreation. The ViewPager saves its own current item, but on recreation setUpData now attaches an adapter that holds only the lead page. The pager clamps its restored position to the adapter's count minus one, so a saved position of 2 becomes 0 before any labels arrive. So I save the position myself under a new constant key in onSaveInstanceState. I read it back in setUpData into a pendingTab field that defaults to -1, and apply it once the final tab count is known.

That point is the end of the request, whether it succeeds or fails. So onSuccess calls selectPendingTab after its if block, and onError calls it after super.onError. selectPendingTab moves the pager only when pendingTab is greater than 0 and less than contentAdapter.getCount(). It does so without animation, then resets pendingTab to -1 so later calls do nothing. Zero needs no move, since the pager already sits there. A position the new label set no longer reaches is dropped and the user stays on the lead tab rather than landing on some other page.

Here is one worked example. The user is on tab 2 and rotates the device. onSaveInstanceState stores 2. On recreation pendingTab is 2, showLeadTab builds one page, and two labels arrive, so the count becomes 3. Since 2 < 3, the pager moves to page 2, the second server label. If the user has removed a label elsewhere in the meantime and only one comes back, the count is 2. Then 2 < 2 is false, the pager stays on 0 and pendingTab is cleared.

There is an edge case in saving. The activity can be torn down again while the request is still in flight. At that moment the pager only holds the lead page, so its current item is 0 even though the user was on tab 2. Saving that 0 would lose the position. onSaveInstanceState therefore stores pendingTab when it is still 0 or more, and the pager's current item otherwise. The request itself is still cancelled in onDestroy through the activity tag, which I leave untouched. That is why selectPendingTab never runs against a destroyed activity.

Restored fragments are worth a thought too. FragmentStatePagerAdapter probably restores the fragments it saved for each position and hands those back instead of calling getItem. When labels arrive in the same order as before, the restored pages line up with their titles. That behaviour exists today as well, and nothing in this change makes it worse.

A few comments have to follow the code. The header says the tabs are built only when at least one label comes back and that the lists are filled before the adapter is attached. Both become false, so the header now says the lead tab shows at once, labels are appended, the lists grow together while the adapter is attached, and the selected tab survives recreation. The adapter's comment says both lists are built together in onSuccess, which now becomes showLeadTab and appendLabels. The example of two labels giving [lead, label1, label2] and pages 0 to 2 moves to appendLabels, where it still holds.

Nothing changes for SquareContentFragment, which starts this activity with a bundle exactly as before. The request, its URL, tag and callback type stay the same, and so do the lead tag's id 0 and title. A test should pin down four cases. An empty label list gives exactly one tab titled "推荐". A failed request gives the same single tab. Two labels give three tabs with the lead first, in server order. After recreation with a saved position of 2 and three tabs loaded, the pager's current item is 2, and with only two tabs loaded it falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed reward view: a tab row linked to a pager holding one SquareRewardFragment per
- * tag. setUpData asks Api.URL_SQUARE_LABLE for the user's labels and builds the tabs only when at
- * least one label comes back. The anonymous callback and the inner ContentPagerAdapter share the
- * tabIndicators and tabFragments fields, which are filled before the adapter is attached.
- * onDestroy cancels the tag request through the activity tag.
+ * tag. setUpData shows the lead tab at once, then asks Api.URL_SQUARE_LABLE for the user's labels
+ * and appends any that come back. The anonymous callback and the inner ContentPagerAdapter share
+ * the tabIndicators and tabFragments fields, which grow together while the adapter is attached.
+ * The selected tab survives recreation of the activity. onDestroy cancels the tag request
+ * through the activity tag.
  */
 package com.dorvotro.application.ui;
 
@@ -34,6 +35,11 @@
 
 public class SquareRewardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
 
     private ImageView ivBack;
     private TabLayout tlTag;
@@ -49,6 +55,11 @@
      * tabIndicators.get(i).
      */
     private List<Fragment> tabFragments;
+    /**
+     * Tab to select once the label request has finished, restored from a saved state; -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void setUpContentView() {
@@ -65,8 +76,12 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The request runs asynchronously, so the views found in setUpView are touched only inside
-        // the callback.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        showLeadTab();
+        // The request runs asynchronously; its labels are appended behind the lead tab when they
+        // arrive, and the restored tab is selected once the final tab count is known.
         OkGo.<BaseBean<TagSelectBean>>get(Api.URL_SQUARE_LABLE)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<TagSelectBean>>(this) {
@@ -74,40 +89,69 @@
                     public void onSuccess(Response<BaseBean<TagSelectBean>> response) {
                         TagSelectBean data = response.body().resultData;
                         // The null checks guard a reply with no resultData or no label list; in
-                        // that case the pager stays empty.
+                        // that case the lead tab stays on its own.
                         if (data != null && data.getMyLable() != null && data.getMyLable().size() > 0) {
-                            tabIndicators = new ArrayList<>();
-                            TagBean tagBean = new TagBean();
-                            tagBean.setLabelId(0);
-                            tagBean.setLableName("推荐");
-                            tabIndicators.add(tagBean);
-                            // For example, two server labels give the list [lead, label1, label2],
-                            // so pages 0 to 2 are created.
-                            tabIndicators.addAll(data.getMyLable());
-                            tabFragments = new ArrayList<>();
-                            for (TagBean tag : tabIndicators) {
-                                tabFragments.add(SquareRewardFragment.newInstance(tag.getLableName(),tag.getLabelId()));
-                            }
-                            contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                            // Neighbouring pages up to one away stay in memory while swiping.
-                            vpContent.setOffscreenPageLimit(1);
-                            vpContent.setAdapter(contentAdapter);
-                            tlTag.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            tlTag.setTabTextColors(ContextCompat.getColor(SquareRewardActivity.this, R.color.color_333333),
-                                    ContextCompat.getColor(SquareRewardActivity.this, R.color.color_ff8612));
-                            tlTag.setSelectedTabIndicatorColor(ContextCompat.getColor(SquareRewardActivity.this, R.color.color_fc8203));
-                            ViewCompat.setElevation(tlTag, 10);
-                            // Linking happens last, so the tab row picks up the adapter's count
-                            // and titles as they stand now.
-                            tlTag.setupWithViewPager(vpContent);
+                            appendLabels(data.getMyLable());
                         }
+                        selectPendingTab();
                     }
 
                     @Override
                     public void onError(Response<BaseBean<TagSelectBean>> response) {
                         super.onError(response);
+                        // A failed request leaves the lead tab alone; a restored position beyond
+                        // it has nothing to point at and is dropped.
+                        selectPendingTab();
                     }
                 });
+    }
+
+    /**
+     * Builds the pager with the lead tab only, so the screen shows the recommended page at once
+     * and keeps it when the label request fails or returns no labels.
+     */
+    private void showLeadTab() {
+        tabIndicators = new ArrayList<>();
+        TagBean tagBean = new TagBean();
+        tagBean.setLabelId(0);
+        tagBean.setLableName("推荐");
+        tabIndicators.add(tagBean);
+        tabFragments = new ArrayList<>();
+        tabFragments.add(SquareRewardFragment.newInstance(tagBean.getLableName(), tagBean.getLabelId()));
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        // Neighbouring pages up to one away stay in memory while swiping.
+        vpContent.setOffscreenPageLimit(1);
+        vpContent.setAdapter(contentAdapter);
+        tlTag.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tlTag.setTabTextColors(ContextCompat.getColor(this, R.color.color_333333),
+                ContextCompat.getColor(this, R.color.color_ff8612));
+        tlTag.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_fc8203));
+        ViewCompat.setElevation(tlTag, 10);
+        // Linking with the pager keeps the tab row in step with the adapter, so tabs appended
+        // later show up once the adapter is notified.
+        tlTag.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Appends the server labels behind the lead tab. For example, two labels give the list
+     * [lead, label1, label2], so pages 0 to 2 exist. Both lists grow together.
+     */
+    private void appendLabels(List<? extends TagBean> labels) {
+        for (TagBean tag : labels) {
+            tabIndicators.add(tag);
+            tabFragments.add(SquareRewardFragment.newInstance(tag.getLableName(), tag.getLabelId()));
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the tab saved before the activity was recreated, if that position still exists.
+     */
+    private void selectPendingTab() {
+        if (pendingTab > 0 && pendingTab < contentAdapter.getCount()) {
+            vpContent.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -126,9 +170,18 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the labels are still loading, the pager only holds the lead tab, so the position
+        // waiting to be restored is kept instead of the current one.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab >= 0 ? pendingTab : vpContent.getCurrentItem());
+    }
+
     /**
      * Positions run from 0 to tabIndicators.size() minus 1. getItem reads tabFragments at the same
-     * position, which holds as long as both lists are built together in onSuccess.
+     * position, which holds as long as both lists start together in showLeadTab and grow together
+     * in appendLabels.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
